When two parties conflict before the end-of-battle delay runs out, the battle always ends as NEUTRAL. A player who is in either party is then handed a defeat in an ordinary battle, even if their side was ahead first. A game mode cannot choose anything else. Let a mode decide in code who gets such a tie: nobody, as today, the party that was found to win first, or the player's party. With no player, that last choice falls back to nobody. The default must stay as it is, the choice is not part of saved data, and battles without a conflict must end as before.

The conflict handling in checkBattleOver is lossy. The first party found goes into winner, and when a different one turns up while winner is still set, winner is overwritten with NEUTRAL. From then on nothing records that two parties were involved, or which came first. When the delay is over, update reads winner, clears it and passes the value to finish, so all finish ever learns about a tie is NEUTRAL.

That matters because of the rule stated in finish: outside mixed parties it is a victory only when there is no player or the player is in the given party, and a defeat otherwise. A player in party A therefore loses a tie between A and B, just as they lose a clean win by B. That is a reasonable default, but it is a game design decision fixed in the code, and a mode that wants to be kinder, or to reward the first knockout, has nothing to set.

Overriding finish is the route the class already invites, and WinAmountMode does override it. It does not help here, though. By then the first party is gone, and a NEUTRAL argument does not say whether it came from a conflict or was simply the surviving party; I expect getSurvivingParty can return NEUTRAL, though that should be checked. So the decision belongs between the recording and the call to finish, where the class can still know both things. Subclasses then receive the already decided party through the same method with the same signature.

I considered one configurable party that receives ties. It covers fixed outcomes, but it cannot express "whoever was first", and the player's party would have to be looked up by whoever sets the mode up. A small enum with NEUTRAL, FIRST and PLAYER says what is meant. I keep winner turning into NEUTRAL on a conflict, because winner is public and other code may read it, and add a private tiedParty holding the displaced party. It is non-null only after a conflict, so a NEUTRAL that was recorded directly is not mistaken for a tie.

Take a player in party A, no mixed parties, with A recorded first and B before the delay ends. At present winner goes from A to NEUTRAL, finish gets NEUTRAL, and the player is defeated. With the new lines winner still becomes NEUTRAL and tiedParty becomes A. Under the default rule finish still gets NEUTRAL and the outcome is the same. Under FIRST it gets A, and under PLAYER it also gets A, both victories. If B is recorded first and A second, FIRST gives B and a defeat, while PLAYER still gives A.

If battle.getPlayer() returns null, PLAYER yields NEUTRAL, which is what finish gets today. Whether getPlayer still returns the entity after the player has died is something I have to check, since a tie will often include that death; if it does not, PLAYER quietly behaves like the default. The lookup happens when the delay ends, right before finish makes its own decision, so both should see the same player.

The remembered party has to be cleared together with winner, before finish runs. A mode that counts several wins probably keeps using the same checker, and a stale tiedParty could turn a later, directly recorded NEUTRAL into a win for someone. I make the rule field transient like winner and winTime, so saved modes should not gain an entry; a mode sets it in code. BattleScreen calls the constructor without arguments, and that keeps working and keeps the old tie result.

Tests should pin the default first: A then B passes NEUTRAL to finish. Then FIRST with both orders, PLAYER with and without a player, and a single party under every rule, which must arrive unchanged. Two more cases are worth having: a NEUTRAL recorded with no earlier party stays NEUTRAL under FIRST and PLAYER, and after a tie has been finished, a directly recorded NEUTRAL on the same instance is not affected by the earlier one. The comments describing the conflict and the update step also need to mention the rule, since NEUTRAL in winner is no longer always the final word.

@@ -2,8 +2,8 @@
  * Picks a battle's winner from BATTLE_DIED events and ends the battle after a short delay. handle
  * passes each dead entity to checkBattleOver, which records a winning party in winner or turns it
  * into NEUTRAL when two parties conflict. update counts winTime up while a winner is set; once
- * increase returns false it clears winner, calls finish and resets the timer. finish turns the
- * party into a victory or a defeat for the player.
+ * increase returns false it settles a conflict by tieRule, clears winner, calls finish and resets
+ * the timer. finish turns the party into a victory or a defeat for the player.
  */
 package com.drasavo.endcycle;
 
@@ -19,6 +19,25 @@
      * finish.
      */
     public transient BoundedFloat winTime = new BoundedFloat(0.1f);
+
+    /**
+     * Who gets the battle when two parties conflict before winTime runs out.
+     */
+    public enum TieRule {
+        /** Nobody: finish is given NEUTRAL. */
+        NEUTRAL,
+        /** The party that was recorded as the winner first. */
+        FIRST,
+        /** The player's party, or nobody when there is no player. */
+        PLAYER
+    }
+
+    public transient TieRule tieRule = TieRule.NEUTRAL;
+
+    /**
+     * The party that winner held before a conflict made it NEUTRAL; null while there is no conflict.
+     */
+    private transient Party tiedParty;
 
     @Override
     public void handle(GameEvent event) {
@@ -39,12 +58,14 @@
                 party = battle.getEntities().getSurvivingParty();
             }
 
-            // A null party changes nothing, and a second, different party makes the result
-            // NEUTRAL: winner A and then party B gives NEUTRAL.
+            // A null party changes nothing, and a second, different party makes winner NEUTRAL:
+            // winner A and then party B gives NEUTRAL. A is kept in tiedParty, so that tieRule can
+            // still decide the battle when the delay is over.
             if(party != null) {
                 if(winner == null) {
                     winner = party;
                 } else if(winner != party) {
+                    tiedParty = winner;
                     winner = Party.NEUTRAL;
                 }
             }
@@ -57,15 +78,30 @@
         if(!battle.isStopped()) {
             if(winner != null) {
                 if(!winTime.increase(delta)) {
-                    Party winner = this.winner;
+                    Party winner = settleWinner();
                     // Cleared before finish runs, so the next update cannot finish the same battle
                     // again.
                     this.winner = null;
+                    this.tiedParty = null;
                     finish(winner);
                     winTime.toMin();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the party to pass to finish: winner itself, or the choice of tieRule after a conflict.
+     */
+    private Party settleWinner() {
+        // A NEUTRAL winner without a tiedParty was recorded directly and is not a tie.
+        if(winner != Party.NEUTRAL || tiedParty == null) return winner;
+        if(tieRule == TieRule.FIRST) return tiedParty;
+        if(tieRule == TieRule.PLAYER) {
+            BattleEntity cp = battle.getPlayer();
+            if(cp != null) return cp.getParty();
+        }
+        return Party.NEUTRAL;
     }
 
     public void finish(Party party) {
